The skill tag strip misbehaves once its list is reset. The highlight keeps its old index, so it can land on an unrelated skill or on nothing if the new list is shorter. A tap on a tag that has not been redrawn since the reset can report the wrong skill, or crash by reading past the end of the list. Passing the adapter's own list back into reset drops every skill and leaves two "All" tags.

After a reset, the highlight should be on "All". Taps should only report skills that are in the current list. Re-resetting with the same list should keep its skills.

The adapter keeps one list, `skills`, and one index, `selectedIndex`, which controls which tag is drawn white on the selected background. `reset` clears `skills` in place and builds a fresh "All" entry with only its two names set. It puts that entry at index 0, appends the incoming list and calls `notifyDataSetChanged`. Each bound holder installs a click listener that captures the `position` passed to `onBind`. The listener reports `skills.get(position)` to `mActions`, stores the position as `selectedIndex` and redraws everything.

There are three problems, and they all come from `reset` leaving stale state behind. The first is `selectedIndex`. The comment on `reset` says it is left unchanged, so after a reset it still points at whatever index was chosen in the old list. Say the old list is All, A, B, C, D and D at index 4 is selected, and then `reset` gets a single skill X. The new contents are All, X. `selectedIndex` is still 4 and matches no row, so no tag is highlighted at all. If the new list were long enough, the highlight would sit on some unrelated skill at the old index. That is a plain bug, since the highlight is meant to show the current filter. The sensible state after new data is the "All" tag, which is also what a fresh adapter starts with.

The second problem is the position captured by the click listener. `notifyDataSetChanged` does not rebind views immediately; that waits for the next layout pass. Until then the old holders keep listeners that capture positions into the old list. In the example above, a tap on the old D view before relayout calls `skills.get(4)` on a two-element list and throws an IndexOutOfBoundsException. With a longer new list it would instead report whatever skill now sits at 4, which the user never saw. The holder already knows its live position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a data-set change until the view is laid out again, and the current index otherwise. I read it at tap time, ignore the tap when it is `NO_POSITION`, and also ignore it when it is not below `skills.size()`. The position from `onBind` is still right for drawing, so the colour and text logic stays as it is. This relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, which is probably so, since the adapter is typed on it. Inside the anonymous listener the unqualified call resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

The third problem is aliasing, and the comment on `reset` already admits it. If `skillArrayList` is the very list the adapter holds, the first `clear` empties it before anything is read. The effect is worse than an empty list. Take `skills` holding All, A, B and call `reset(skills)`. After the clears it is empty. Adding the new "All" makes it All. Then `addAll(skills)` copies the list onto itself through its array snapshot, which gives All, All. A and B are gone and the user sees two "All" tags. The `clear` also runs twice, once before and once after the "All" entry is built, which is harmless but shows nobody thought about ordering here.

One fix is to copy the incoming list before clearing. A straight copy is not enough, though. If the caller hands back the adapter's own list, index 0 holds the "All" entry from the previous reset, and copying it would still give two "All" tags. I can't tell that entry from a real skill by its contents, because it is just a `Skill` with two names set, and I can't rely on `Skill` having a meaningful `equals`. So the adapter keeps a reference to the "All" entry it last inserted. The copy then skips that exact instance by identity. That is precise: it removes only the object this adapter created, and nothing a caller built, even one with the same names.

Another option would be to special-case `skillArrayList == skills` and copy from index 1. That assumes index 0 of the adapter's list always holds the synthetic entry. It is false before the first reset, because the constructor takes whatever list it is given and does not insert "All". The identity check has no such assumption. Before the first reset the stored reference is null. I guard that case so that a null element in a caller's list is copied as before and is not silently dropped. Such an element would still fail at bind time just as it does today, which is not this task.

The new body copies the filtered incoming skills and clears once. It builds the "All" entry, remembers it, adds it at index 0 and appends the copy. It sets `selectedIndex` back to 0 and then notifies. Resetting the index before the notify matters, because the rebind that follows reads it. For the aliasing example, All, A, B passed to `reset` now yields a new All followed by A and B, with All highlighted. For the shrinking example it yields All, X with All highlighted. A tap on a not-yet-rebound view returns early instead of crashing or reporting a stray skill.

For callers, the fragment builds the adapter over a new empty list and then calls `reset(importantSkills)`, a separate list. Copying it first changes nothing about what ends up shown. `selectedIndex` is already 0 at that point, so the highlight is the same too. The one difference a listener can notice is that it is no longer called for a tap that lands on a tag between a reset and the next layout. Before, such a call carried a stale or out-of-range position, or never happened because of the exception. The listener still runs before `selectedIndex` changes, and the full redraw stays, so the old highlight is still cleared on a normal tap.

Several comments become false and have to be fixed. The header now says that reset returns the highlight to "All" and that taps on tags not yet redrawn are ignored. The `selectedIndex` comment no longer says only where it starts. The `reset` doc no longer warns about emptying the caller's list or about the highlight staying put. The `Actions.onClick` doc now says the position is the tag's place in the current list at the moment of the tap.

A test should pin down several cases. After selecting index 3 and resetting with a shorter list, `selectedIndex` is 0 and item 0 binds with the selected style. `reset(skills)` on a list of All plus two skills leaves exactly three items, and only the first has the "All" names. A caller's own `Skill` named "All" is kept by a reset, since only the adapter's instance is skipped. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedIndex`. A normal click still calls the listener with the old `selectedIndex` in place and then moves it.

I am not switching the redraw to per-item notifications. That would be a performance choice with its own ordering concerns, and it does nothing for the stale-state bugs, which are the whole point here.

@@ -1,8 +1,9 @@
 /*
  * Shows skills as tags with one highlighted at selectedIndex. reset rebuilds the list with an
- * "All" entry at index 0, followed by the given skills. Tapping a tag reports it to the Actions
- * listener when one is set. It then moves the highlight and redraws every tag, so the old
- * highlight is cleared.
+ * "All" entry at index 0, followed by the given skills, and moves the highlight back to "All".
+ * Tapping a tag reports it to the Actions listener when one is set. It then moves the highlight
+ * and redraws every tag, so the old highlight is cleared. A tap on a tag that has not been
+ * redrawn since the last reset is ignored, since its old position no longer matches the list.
  */
 package com.app.nasmaps.ui.adapters;
 
@@ -27,9 +28,15 @@
     Context mContext;
     Actions mActions;
     /**
-     * Starts at 0, the first entry. After reset that is the "All" tag.
+     * Starts at 0, the first entry. Every reset moves it back to 0, the "All" tag, so the
+     * highlight never points past the end of a shorter list or onto an unrelated skill.
      */
     int selectedIndex = 0;
+    /**
+     * The "All" entry that the last reset put at index 0. It is kept so that a later reset given
+     * this adapter's own list does not copy it a second time. Null until the first reset.
+     */
+    Skill allEntry;
 
 
     public void setmActions(Actions mActions) {
@@ -42,20 +49,31 @@
     }
 
     /**
-     * Works on the constructor's list in place. If skillArrayList is that same list, the clear
-     * empties it before addAll. selectedIndex is left unchanged, so the highlight stays at the
-     * same index.
+     * Works on the constructor's list in place. The incoming skills are copied before the list
+     * is cleared, so passing that same list keeps its skills, and the "All" entry from the
+     * previous reset is not copied again. selectedIndex goes back to 0, the "All" tag.
      */
     public void reset(ArrayList<Skill> skillArrayList) {
-        skills.clear();
+        // Copy first: skillArrayList may be the very list this adapter shows, and clearing it
+        // before reading would lose every skill. Skip only our own previous "All" instance.
+        ArrayList<Skill> incoming = new ArrayList<>();
+        for (Skill s : skillArrayList) {
+            if (allEntry == null || s != allEntry)
+                incoming.add(s);
+        }
+
         // This entry has only its two names set, and it is how the listener sees "All" at position
         // 0.
         Skill skill = new Skill();
         skill.setSkill_name_ar("الكل");
         skill.setSkill_name_en("All");
+        allEntry = skill;
         skills.clear();
         skills.add(0, skill);
-        skills.addAll(skillArrayList);
+        skills.addAll(incoming);
+
+        // The old index referred to the previous contents; start again from "All".
+        selectedIndex = 0;
 
         notifyDataSetChanged();
     }
@@ -95,12 +113,19 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time instead of trusting the one captured at bind
+                    // time: after a reset this view may not be rebound yet, and the old position
+                    // can point past the end of the new list or at a different skill.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= skills.size())
+                        return;
+
                     // The listener runs before selectedIndex changes, so during the callback it
                     // still holds the old selection.
                     if (mActions != null)
-                        mActions.onClick(position, skills.get(position));
+                        mActions.onClick(current, skills.get(current));
 
-                    selectedIndex = position;
+                    selectedIndex = current;
 
                     // A full redraw rebinds both the previously selected tag and the new one.
                     notifyDataSetChanged();
@@ -111,8 +136,9 @@
 
     public interface Actions {
         /**
-         * Called with the tapped position and its skill. Position 0 after reset carries the "All"
-         * entry.
+         * Called with the tapped tag's position in the current list and its skill. Position 0
+         * after reset carries the "All" entry. Not called for taps on tags not yet redrawn after
+         * a reset.
          */
         void onClick(int pos, Skill skill);
     }
